Switching between the active and stopped tabs of the recurring givings list does not drop work already under way for the other tab. A late answer can fill the newly chosen tab with the wrong givings, a next-page fetch still waiting after a scroll runs anyway, and an empty tab quietly keeps the previous tab's rows.

Each tab should only ever show its own givings, whatever order answers arrive in. A fetch that no longer applies should not run, also once the user has left the screen. A tap on a row that is already gone should open nothing rather than crash.

The screen has one list, one status and one page number, and every load shares them. An answer arriving in setSubscriptionList carries no sign of which tab or page it was asked for, so the code judges it by whatever currentPage holds at that moment. That works only while the last request sent is the only one that can still answer. The tab click is where this assumption breaks.

In onClick the present code sets currentPage to 1, shows the skeleton, changes status and calls callApi. It never disposes the request already in flight. Both onResume and the delayed next-page fetch do call presenter.dispose() before asking again, and the comment in onResume even gives the reason: a page still loading must not land as the new first page. The tab click has the same need and lacks the same step.

Take a regular user whose Active page 2 is in flight, so currentPage is 2, and who taps Stopped. Today currentPage becomes 1, status becomes STOPPED and a second request goes out beside the first. If the stopped page answers first with 3 rows and the active page follows with 10, the second answer also meets currentPage 1, so it counts as a first page and replaces the 3 rows. Ten active givings then sit under the Stopped tab until the next reload. With the new code the active request is disposed before the stopped one is sent, so only the 3 stopped rows should arrive.

The second gap is the 500 ms wait. Today loadMore posts to a fresh Handler that nobody keeps, so the fetch cannot be taken back. If the user scrolls to the end and taps the other tab within that time, the waiting fetch still wakes, disposes the reload the tap just started and asks again with currentPage 1. The result is usually right but the work is done twice and the first answer is thrown away. I want a single handler held by the activity, so that whoever starts the list over can clear what is waiting.

Once a waiting fetch can be taken back, the page number should not run ahead of it. At present onLoadMore raises currentPage at scroll time, before anything is asked for, and does so for admins too even though they never page. I prefer to hand the wanted page to loadMore and store it only when the fetch really starts. A cancelled fetch then leaves no trace in currentPage, and for admins it simply stays 1, which matches the page their query always asks for.

The third gap is stale rows. When a first page comes back null or empty, the code shows the empty state but leaves subscriptionDataList and the adapter as they were. Suppose Active holds 12 rows and Stopped has none. After tapping Stopped the empty state covers 12 active rows that are still in the list. The next tab tap calls setLayoutVisibility, which makes the recycler visible again with those old rows behind the loader. If that load then brings no answer, they are probably what the user sees once the loader goes.

So I drop the rows in two situations: when a first page turns out empty, and when the status really changes. The second matters for a load that fails after a switch, because waiting for an answer to clear the list would leave the other tab's givings in place. A second tap on the tab already selected is different. Those rows belong to that tab, so they stay until the reload replaces them, and the tap still works as a refresh the way it does now.

Clearing has to go through the adapter as well. Emptying the list without telling it could leave the recycler with a count that no longer matches, if the adapter keeps the same list object, which it probably does. Calling setSubscriberList with the emptied list uses the same route as a normal answer. I also reset the scroll listener there, so its page count does not outlive the rows it was counting. Before the first answer subscriptionDataList is null, and in that case there is nothing to drop.

I considered tagging each answer with the status and page it was asked for and ignoring the ones that do not match. That would be the most explicit design, but it means changing the view contract and the presenter, while dispose already exists and is already trusted for this purpose by two other paths. I also considered disabling the tabs during a load, but that makes the user wait on a slow network for something the screen can simply abandon.

Since onClick and onResume now need the same sequence, I put it in one method: clear the waiting fetch, dispose the request in flight, set the page to 1, show the loader, call the API. Keeping it in one place stops the two from drifting apart again. It also removes the odd test for currentPage being 1 directly after it has been set to 1. Returning to the screen behaves as before: rows stay until the first page replaces them.

Leaving the screen needs one more step. If the user scrolls to the end and opens a row within the 500 ms, the waiting fetch fires behind the detail screen, although onResume will start from page 1 on return anyway. Clearing the handler in onPause avoids that request, and covers backing out of the screen too. I leave a request already in flight alone at that point, because onResume disposes it if the user comes back.

Dropping rows at a tab switch makes one old weakness easier to reach. onItemClicked trusts the position it is given, starts the detail activity and only then calls subscriptionDataList.get(position). A tap reported at position 4 after the list has been emptied would throw an IndexOutOfBoundsException with the detail screen already on its way. A position of -1, which a recycler uses for a row that is no longer bound, fails the same way. The new check comes before startActivity, so neither a blank detail screen nor a crash follows. For valid positions the order of starting the activity and posting on RxBus is kept.

The callers are not affected. The user dashboard and the admin giving profile both start this activity through an intent, and nothing about what it reads from the intent changes. The comments do need care: the file header says that scrolling raises the page for everyone, and the note on currentPage describes the next load. Both would be wrong afterwards, so they have to be brought in line.

Tests should pin the order of events with a fake or mocked presenter. A tap on Stopped must call dispose before the stopped query, and a scroll followed by a tap within 500 ms must yield one page 1 query and nothing after the wait. An empty first page must leave the adapter empty, while an empty page 2 must keep its rows. A repeated tap on Active must keep the rows until the answer comes. Positions -1 and one past the last row must start no activity. I would also check that the adapter accepts an empty list, since it probably does but the switch now depends on it.

@@ -4,8 +4,10 @@
  * filter and the toolbar title. Every load goes through callApi: admins ask the presenter for a
  * given user's subscriptions, others for their own, and the presenter answers through
  * setSubscriptionList. currentPage is the state these steps share. onResume and tab clicks reset
- * it to 1 to reload. Scrolling near the end raises it and, for non-admins, fetches the next page.
- * setSubscriptionList uses it to choose between replacing and appending rows.
+ * it to 1 to reload, and drop any load still waiting or in flight. Scrolling near the end counts
+ * only for non-admins: after a short wait it raises currentPage and fetches the next page.
+ * setSubscriptionList uses it to choose between replacing and appending rows. A switch to the
+ * other tab empties the list before that tab's first page is asked for.
  */
 package com.ixrizo.givings.view.common.subscription_list;
 
@@ -42,10 +44,16 @@
     private TextView previousSelected;
     private String status;
     /**
-     * Page asked for by the next non-admin load. Admin loads always ask for page 1 whatever this
-     * holds.
+     * Page of the newest load. A next-page fetch raises it when the fetch starts, not when the
+     * scroll asks for it, so a fetch that is taken back leaves it alone. Admin lists never page, so
+     * for them it stays 1.
      */
     private int currentPage = 1;
+    /**
+     * Holds the next-page fetch while it waits, and nothing else, so clearing it takes back a
+     * fetch that no longer applies.
+     */
+    private final Handler loadMoreHandler = new Handler();
     private List<SubscriptionData> subscriptionDataList;
     private String fund;
     private String title;
@@ -97,25 +105,30 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // One is added to the page the listener reports, so a reported page 1 makes the
                 // next request ask for page 2.
-                currentPage = page + 1;
-                loadMore();
+                loadMore(page + 1);
             }
         });
 
     }
 
-    private void loadMore() {
-        // The fetch runs 500 ms after the scroll event, through a Handler created on the calling
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Fetches nextPage 500 ms after the scroll event, unless a reload from page 1 or leaving the
+     * screen takes the fetch back first.
+     */
+    private void loadMore(final int nextPage) {
+        // Only non-admin lists page further; for admins the scroll does nothing.
+        if (isAdmin) {
+            return;
+        }
+        // At most one fetch waits at a time.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only non-admin lists page further; for admins the scroll does nothing.
-                if (!isAdmin) {
-                    // Any request still in flight is disposed before the next page is asked for.
-                    presenter.dispose();
-                    callApi();
-                }
+                currentPage = nextPage;
+                // Any request still in flight is disposed before the next page is asked for.
+                presenter.dispose();
+                callApi();
             }
         }, 500);
     }
@@ -151,20 +164,51 @@
         // then starts again from page 1.
         setLayoutVisibility();
         int id = view.getId();
+        if (id == R.id.tvActive) {
+            selectTab(binding.tvActive, "ACTIVE");
+        } else if (id == R.id.tvClose) {
+            selectTab(binding.tvClose, "STOPPED");
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Paints tab as selected and makes tabStatus the status to load. The other tab's rows are
+     * dropped at once, so they never show under this one. A second tap on the selected tab keeps
+     * its rows until the reload answers.
+     */
+    private void selectTab(TextView tab, String tabStatus) {
+        changeColour(tab, previousSelected);
+        previousSelected = tab;
+        if (!tabStatus.equals(status)) {
+            status = tabStatus;
+            clearSubscriptions();
+        }
+    }
+
+    /**
+     * Starts the list over for the current status. A next-page fetch still waiting is taken back
+     * and a request still in flight is disposed, so neither can land as the new first page.
+     */
+    private void reloadFromFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        presenter.dispose();
         currentPage = 1;
-        if (currentPage == 1) {
-            showLottieLoader(binding.recyclerView, binding.loader.skeletonLoader, "fund_list_skeleton.json");
-        }
-        if (id == R.id.tvActive) {
-            changeColour(binding.tvActive, previousSelected);
-            previousSelected = binding.tvActive;
-            status = "ACTIVE";
-        } else if (id == R.id.tvClose) {
-            changeColour(binding.tvClose, previousSelected);
-            previousSelected = binding.tvClose;
-            status = "STOPPED";
-        }
+        showLottieLoader(binding.recyclerView, binding.loader.skeletonLoader, "fund_list_skeleton.json");
         callApi();
+    }
+
+    /**
+     * Empties the accumulated rows and the adapter. Before the first answer there is nothing to
+     * drop.
+     */
+    private void clearSubscriptions() {
+        if (subscriptionDataList == null) {
+            return;
+        }
+        scrollListener.resetState();
+        subscriptionDataList.clear();
+        adapter.setSubscriberList(subscriptionDataList);
     }
 
     @Override
@@ -186,9 +230,12 @@
             adapter.setSubscriberList(subscriptionDataList);
         } else {
             // The empty state shows only when page 1 is empty; an empty later page leaves the rows
-            // already shown.
-            if (currentPage == 1)
+            // already shown. Rows of an earlier load are dropped with an empty page 1, so they
+            // cannot come back when the empty state is hidden again.
+            if (currentPage == 1) {
+                clearSubscriptions();
                 setEmtyStateVisibility();
+            }
         }
     }
 
@@ -197,6 +244,10 @@
         // Only taps reported with the row's llSubscriptionItem view open details, and the adapter
         // sends that view only for non-admins.
         if (view.getId() == R.id.llSubscriptionItem) {
+            // A tap can still be reported for a row that has just been dropped; it opens nothing.
+            if (subscriptionDataList == null || position < 0 || position >= subscriptionDataList.size()) {
+                return;
+            }
             startActivity(new Intent(getApplicationContext(), SubscriptionDetailActivity.class));
             // The subscription is not put in the intent; it is posted on RxBus after the start
             // call.
@@ -209,14 +260,16 @@
         super.onResume();
         // Runs on first display and on every return to the screen, so init never calls the API
         // itself. Each run reloads from page 1, so the rows already paged in are replaced, not
-        // fetched and appended again; a page still loading is disposed first, so it cannot land
-        // as the new first page.
-        currentPage = 1;
-        presenter.dispose();
-        if (currentPage == 1) {
-            showLottieLoader(binding.recyclerView, binding.loader.skeletonLoader, "fund_list_skeleton.json");
-        }
-        callApi();
+        // fetched and appended again.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A next-page fetch still waiting would only run behind another screen, and onResume
+        // starts again from page 1 anyway.
+        loadMoreHandler.removeCallbacksAndMessages(null);
     }
 
     /**
